The two methods that load a bukkit configuration, one from a file and one from an input stream, each repeat the same parse, convert and log-on-failure block. They differ only in the read call and the log text. The fallback should live in one place so that both entry points stay in step. Results, log messages and the empty-config fallback must not change.

Today `loadConfigFile` and `loadConfigStream` each open their own try block. Each calls `yaml.readValue` with the shared `mapType`, hands the map to `toYamlConfig`, and on any `Exception` logs at SEVERE through `Yupay.getInstance().getLogger()` before returning a fresh `YamlConfiguration`. Apart from the argument to `readValue` and the message text, the two blocks are identical. They also repeat what `readMapFile` and `readMapStream` already do a few methods further down. If the fallback policy changes later, for example the log level or which exceptions count as failures, both copies have to be edited by hand, and one is easily missed.

I will pull the shared part into a private helper. It takes the read step as a lambda plus the failure message, converts the result, and applies the existing catch. A small private functional interface whose `read()` throws `IOException` fits this well. `java.util.function.Supplier` cannot declare the checked exception, and wrapping it in an unchecked one would change what the catch sees. The lambdas reuse `readMapFile(file)` and `readMapStream(stream)`, which do exactly `yaml.readValue(file, mapType)` and `yaml.readValue(stream, mapType)`, so parsing stays as it is. Another option is to have the file variant open a stream and delegate to `loadConfigStream`. I am not taking it: that would change which `readValue` overload runs and the log message for file failures, and I have to keep the "加载配置文件失败: " + file name text.

The guards stay in the public methods and are untouched. A missing file still returns an empty `YamlConfiguration` without logging, and a null stream does the same. The helper still catches `Exception`, not just `IOException`, so a runtime failure inside `toYamlConfig` is still logged and replaced with an empty configuration. A document that parses to null still reaches `toYamlConfig`, whose own null check gives an empty config. The only new cost is that the file failure message is now built before the read, even on success. That is one string concatenation and does not matter. The return types stay `FileConfiguration`, so the `MessageManager` call sites that assign or return these results compile unchanged. The map-level read/write methods used by `ConfigUpdater`, `MainCommand` and `Yupay` are not touched.

Take a file containing `a:` with a nested `b: 1`. Before and after, the result is a configuration where `a` is a real section and `getInt("a.b")` is 1. Now take a malformed file such as `a: [`. Before, `readValue` throws inside `loadConfigFile`'s try, the logger receives "加载配置文件失败: " plus the file name, and an empty config comes back. After, the same exception is thrown inside the helper's lambda and caught there, with the same message, level and empty result.

A test should load a valid nested file and a valid stream and check the dotted lookup. It should feed a broken stream and check that the result is empty and that one SEVERE record with "从输入流加载配置失败" is logged. It should also confirm that a missing file returns an empty config without any log entry.

@@ -37,15 +37,9 @@
         if (!file.exists()) {
             return new YamlConfiguration();
         }
-        try {
-            // Parsing goes through the YAMLMapper into a plain map, which is then rebuilt as
-            // sections. Bukkit's own YAML loader is not used.
-            Map<String, Object> data = yaml.readValue(file, mapType);
-            return toYamlConfig(data);
-        } catch (Exception e) {
-            Yupay.getInstance().getLogger().log(java.util.logging.Level.SEVERE, "加载配置文件失败: " + file.getName(), e);
-            return new YamlConfiguration();
-        }
+        // Parsing goes through the YAMLMapper into a plain map, which is then rebuilt as
+        // sections. Bukkit's own YAML loader is not used.
+        return parseOrEmpty(() -> readMapFile(file), "加载配置文件失败: " + file.getName());
     }
 
     /**
@@ -58,11 +52,26 @@
         if (stream == null) {
             return new YamlConfiguration();
         }
+        return parseOrEmpty(() -> readMapStream(stream), "从输入流加载配置失败");
+    }
+
+    @FunctionalInterface
+    private interface MapReader {
+        Map<String, Object> read() throws IOException;
+    }
+
+    /**
+     * 读取数据并转换为 FileConfiguration，失败时记录日志并返回空配置。
+     *
+     * @param reader         数据读取步骤
+     * @param failureMessage 失败时的日志信息
+     * @return 加载后的 FileConfiguration，解析失败则返回空配置
+     */
+    private static FileConfiguration parseOrEmpty(MapReader reader, String failureMessage) {
         try {
-            Map<String, Object> data = yaml.readValue(stream, mapType);
-            return toYamlConfig(data);
+            return toYamlConfig(reader.read());
         } catch (Exception e) {
-            Yupay.getInstance().getLogger().log(java.util.logging.Level.SEVERE, "从输入流加载配置失败", e);
+            Yupay.getInstance().getLogger().log(java.util.logging.Level.SEVERE, failureMessage, e);
             return new YamlConfiguration();
         }
     }
